On the clinic info completion screen, a picked image can be lost if the screen is rebuilt. Tapping one of the six image slots opens the image picker, a separate screen. If this screen is recreated while the picker is open, or after a pick but before submitting, the fragment forgets two things: which slot was tapped, and which local images were already chosen. The pick is then silently dropped, or the stored picture quietly comes back, and nothing is uploaded.

A chosen image should survive recreation. It should stay visible in its slot and still be uploaded on submit. The slot tapped before opening the picker should still receive the result.

Today the fragment keeps all of its picking state in plain fields. `clickedImageId` remembers which of the six image views was tapped. The field comment explains why: `onActivityResult` uses that id to route the result into the right slot, because one request code serves all six.

The six path fields (`image1Path`, `logo1Path`, `logo2Path`, `logo3Path`, `payWxImagePath`, `payAlpayImagePath`) hold either a stored URL from the profile or a local path picked on this screen. As the file header describes, `onViewInflated` copies the profile into the fields and image views. On submit, only paths that differ from the stored profile pictures are uploaded.

None of this state is saved with the instance state. The picker runs as its own activity, so the system is free to rebuild the activity behind it, for example after a rotation or when memory is reclaimed. When that happens, a fresh fragment instance starts with `clickedImageId` at 0.

Because 0 matches none of the six view ids, the result that comes back probably lands in no slot. The user's pick vanishes without any message. The second case is a rebuild after a successful pick but before submit. `onViewInflated` seeds every path from `userInfo` again, so the local path is replaced by the stored URL. The two values then compare equal on submit and the image is never uploaded. The text fields are a separate matter, since `EditText` views with ids probably restore their own text. The image state is the part that genuinely has no owner.

The fix follows the normal fragment lifecycle. In `onSaveInstanceState` I put `clickedImageId` and the six paths into the bundle, in the same slot order as the submit array. In `onCreate` I read the id back immediately. A result arriving right after recreation can then find its slot: `onActivityResult` is normally delivered once the fragment is started, which is after `onCreate` and after the view has been inflated.

The paths cannot be applied in `onCreate`, because `onViewInflated` would overwrite them with the profile pictures. So I keep the saved bundle in a field. I apply it at the end of `onViewInflated`, right after the `userInfo` block and before the `RequestStore` is created. I then clear the field so a later view rebuild does not reapply stale paths. Each restored slot is reloaded with `ImageLoadUtils.loadImageWithPlaceholder` and the same `ic_add_img` placeholder the profile block uses. That call already receives possibly empty profile pictures, so a null slot should probably show the placeholder as before.

I considered simpler alternatives. One was to skip the reseeding from `userInfo` whenever a saved state exists. That still leaves the view needing its images loaded, and it couples two unrelated decisions. Another was to persist only the tapped id, which would cover the picker-open case but not the pick-then-rebuild case. Saving the id and all six paths together covers both with one mechanism.

I avoid anything heavier, such as writing the paths into the arguments or into `UserManager`. Those outlive the screen and could leak a half-edited form into the next launch. Instance state is scoped exactly to this screen's life, which is what is wanted. The uploaded format, the `loadVisitRecord` parameters and the request code stay untouched.

There are some edge cases. If the saved array is missing or not six entries long, I ignore it and keep the profile values, so a malformed bundle cannot shift paths between slots. The default for the saved id is 0, which is exactly today's starting value, so a missing key behaves as now. `onDataReady` still reads `userInfo` from the arguments. Restored paths are compared against the same stored profile pictures on submit, so a restored local path counts as changed and gets uploaded, while a restored stored URL does not. `TitleBarFragment` probably does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked; both overrides call `super` first.

Here is an example where the stored `pic2` is a URL U. The user taps the second logo slot, picks a local file L and rotates the device before submitting. Today the rebuilt fragment sets `logo2Path` back to U. The view shows the old picture, and on submit nothing is uploaded, so the server keeps U.

With the change, the bundle carries L at index 2. `onViewInflated` first seeds U and then overwrites it with L, and the view shows L. On submit, slot 2 differs from `getPic2()`, so `localIndexes` holds 2 and the uploaded URL replaces it. In the second example the rebuild happens while the picker is still open. Today `clickedImageId` is 0 and the returned path reaches no slot. With the change the id is the restored `add_logo_2_iv`, so the pick fills slot 2 as if nothing had happened.

A test should pin down three things. First, save and restore the fragment with one slot picked and check that the path and the displayed image survive. Second, restore with the picker open, deliver a result, and check that it lands in the remembered slot. Third, check that a restore with no saved paths leaves the profile pictures exactly as before, with no extra upload on submit.

@@ -7,7 +7,9 @@
  * submit the form is validated, only images whose path differs from the stored profile are
  * uploaded through ImageUploader, and the resulting URLs replace their slots before
  * loadVisitRecord sends everything. RequestStore callbacks then show or hide the loading dialog,
- * show toasts, and close the activity on success.
+ * show toasts, and close the activity on success. The tapped slot id and the six image paths are
+ * kept in the instance state and put back when the view is inflated again, so a pick survives the
+ * screen being recreated while the picker is open or before submitting.
  */
 package com.miremex.packet.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,9 +81,17 @@
     private String payAlpayImagePath;
     /**
      * Id of the image view tapped last; onActivityResult uses it to pick which of the six slots
-     * gets the chosen image, so a single request code (3000) serves all six.
+     * gets the chosen image, so a single request code (3000) serves all six. It is saved with the
+     * instance state because the picker may outlive this fragment instance.
      */
     private int clickedImageId;
+    private static final String STATE_CLICKED_IMAGE_ID = "STATE_CLICKED_IMAGE_ID";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    /**
+     * Instance state handed to onCreate when the fragment is recreated; onViewInflated puts its
+     * image paths back once and then clears it.
+     */
+    private Bundle restoredState;
     private ImageView addImageIv;
     private ImageView addLogo1Iv;
     private ImageView addLogo2Iv;
@@ -193,6 +204,26 @@
             ImageLoadUtils.loadImageWithPlaceholder(userInfo.getPicWeixin(), addPayWxIv, R.drawable.ic_add_img);
             ImageLoadUtils.loadImageWithPlaceholder(userInfo.getPicZhifubao(), addPayAlpayIv, R.drawable.ic_add_img);
         }
+        // After a recreation the saved paths win over the stored profile pictures, so images
+        // picked before the screen was rebuilt are still shown and still uploaded on submit.
+        if (restoredState != null) {
+            String[] savedPaths = restoredState.getStringArray(STATE_IMAGE_PATHS);
+            if (savedPaths != null && savedPaths.length == 6) {
+                image1Path = savedPaths[0];
+                logo1Path = savedPaths[1];
+                logo2Path = savedPaths[2];
+                logo3Path = savedPaths[3];
+                payWxImagePath = savedPaths[4];
+                payAlpayImagePath = savedPaths[5];
+                ImageLoadUtils.loadImageWithPlaceholder(image1Path, addImageIv, R.drawable.ic_add_img);
+                ImageLoadUtils.loadImageWithPlaceholder(logo1Path, addLogo1Iv, R.drawable.ic_add_img);
+                ImageLoadUtils.loadImageWithPlaceholder(logo2Path, addLogo2Iv, R.drawable.ic_add_img);
+                ImageLoadUtils.loadImageWithPlaceholder(logo3Path, addLogo3Iv, R.drawable.ic_add_img);
+                ImageLoadUtils.loadImageWithPlaceholder(payWxImagePath, addPayWxIv, R.drawable.ic_add_img);
+                ImageLoadUtils.loadImageWithPlaceholder(payAlpayImagePath, addPayAlpayIv, R.drawable.ic_add_img);
+            }
+            restoredState = null;
+        }
         // The store is created only after the fields are bound, and this fragment becomes its
         // listener.
         presenter = new RequestStore();
@@ -205,6 +236,26 @@
     @Override
     protected void setupTitleBar() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tapped slot is needed as soon as a picker result arrives; the paths are only
+        // remembered here and applied in onViewInflated once the image views exist.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            clickedImageId = savedInstanceState.getInt(STATE_CLICKED_IMAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same slot order as the images array built on submit.
+        outState.putInt(STATE_CLICKED_IMAGE_ID, clickedImageId);
+        outState.putStringArray(STATE_IMAGE_PATHS, new String[]{image1Path, logo1Path, logo2Path, logo3Path,
+                payWxImagePath, payAlpayImagePath});
     }
 
     @Override
